A screen that shows bubbles has no way to stop listening when it goes away. The listener stays attached, and the broadcast receiver stays registered, until a bubble closes or fails to display. That can be long after the screen is gone, and the old listener still gets called. There is also no way to close the bubbles the screen opened while tearing it down. I want a public way to release an instance, optionally hiding its open bubbles. Repeated starts with a listener should also not register the receiver more than once.

Today the listener is attached through registerEventListener, which each start method calls. A non-null listener replaces the field and calls registerBroadcastReceiver. That method registers MySodaBroadcastReceiver once for each of the seven actions that onReceive handles. The only place that undoes this is unregisterBroadcastReceiver, which onReceive calls after it delivers a closed event or a failed-to-display event. Nothing public tears this down.

That is a real gap in a per-screen entry point. Take a screen that calls startBubbleWithBubbleId("b1", listener) and is then destroyed while b1 is still displayed. The receiver stays registered and eventListener still points at the old listener, which probably holds the old screen. When b1 later closes, the closed event carries the matching context id. onReceive then calls listener.onBubbleClosed("b1") on a screen that no longer exists. The same happens for sent-to-background or outgoing-message events that arrive in the meantime.

I want an explicit release step the screen can call from its own teardown. It should unregister the receiver, drop the listener, and ignore any event that still slips through. An option should also hide the bubbles of this context that are still open. A screen that is leaving often wants its bubbles gone too, and today it would have to remember every bubble id itself to call hideBubble for each one.

I considered simply exposing unregisterBroadcastReceiver. That alone leaves eventListener pointing at the old listener. It also leaves no answer to which bubbles are open. So I add two public methods. release() takes no argument and leaves open bubbles alone. release(boolean hideOpenBubbles) does the full teardown. The no-argument form is the safe default for a screen that only wants to stop listening, for example during a configuration change where the bubble should survive.

To know which bubbles are open, the instance keeps a set of bubble ids for its own context. An id enters the set when a displayed event arrives. It leaves the set when a closed event or a failed-to-display event arrives. Sent-to-background and returned-from-background events do not change the set, because the bubble still exists in those states. The start calls cannot fill this set themselves: startBubbleWithMessageId only knows a message id, not the bubble id. Relying on the displayed event treats both start paths the same way. The tracking sits in the same branches of onReceive that already dispatch those events, so it follows exactly the comparisons that decide what reaches the listener.

There is a limit here. Events only arrive while the receiver is registered, and it is registered only after a start call with a non-null listener. Bubbles started without a listener, or displayed after a closed event already unregistered the receiver, are not tracked. I note this in the javadoc of the hiding variant, so callers do not expect more than the instance can know. The set is also not cleared when a closed event unregisters the receiver. Another bubble opened earlier may still be on screen, and sending a hide for an id that has already closed is probably harmless.

Inside release, the order matters. I copy the set into a list and clear the set first. Then I unregister the receiver and set eventListener to null. Only after that do I send the hides. Unregistering first means the closed events that the hides will likely cause do not reach a listener the screen just dropped. Hiding from a copy means nothing can change the collection while I iterate over it. That holds even if the broadcaster delivers synchronously, which I have not checked. Hiding goes through the existing hideBubble, so the hide event carries the context id exactly as it does today.

Next is double registration. registerBroadcastReceiver currently registers all seven actions again every time a non-null listener is passed. If EventBroadcaster works like a local broadcast manager, as the name suggests, each register call probably adds another record. Two starts with listeners would then deliver every event twice: two onBubbleDisplayed calls for one display, and a second closed delivery after the first one has already unregistered. With release in the picture, I need to know whether the receiver is registered anyway, so that release and a later unregister do not unregister twice. A receiverRegistered flag answers both. registerBroadcastReceiver returns early when the flag is set. unregisterBroadcastReceiver only calls EventBroadcaster.unregister when the flag is set, and then clears it. A caller can notice one difference: a second start with a new listener still replaces the listener, but it no longer registers the actions a second time. The comment in registerEventListener says it "registers all actions again", so I reword it to match.

In onReceive, I read eventListener into a local variable once at the top and require it to be non-null, next to the existing checks on action, bubble id and context id. After release, the field is null. If an event was already queued when the receiver was unregistered, the method now returns quietly instead of throwing a NullPointerException. Every branch then calls the local listener rather than the field. That keeps one listener for the whole delivery, even if a callback calls release and clears the field partway through. I update the comment above the condition to mention events that arrive after release.

The action comparisons stay exactly as they are, including the mix of == and equals. Only the receiver of the calls changes, plus the set updates in the displayed, closed and failed branches. The -1 default for the error code, the SodaException construction, the cast of the local message to NativeMessageDetails and the null checks on both message extras all stay unchanged.

Here are two examples. First, start b1 with listener L, receive displayed for b1, then call release(true). Today there is no such call, and the later closed event for b1 reaches L. With the change, the set holds b1, release clears it, unregisters, nulls the listener, and sends hideBubble for b1 with this context id. The closed event that follows is not delivered to L. Second, call startBubbleWithBubbleId twice with listeners L1 and L2. Today registerBroadcastReceiver runs twice. With the change, it registers once, L2 replaces L1, and each event reaches L2 once.

The new code needs ArrayList, HashSet, List and Set from java.util. I import them and use explicit type arguments in the style of the rest of this code. release also logs at verbose level through the existing Logger call pattern, with the context id and the number of bubbles being hidden. That mirrors the log line onReceive already writes for each event.

A test should pin down several things. After release, a displayed or closed event with the matching context id reaches no listener. release(true) sends one hide event per bubble that was displayed and not yet closed or failed, and none for a bubble that failed to display. release(false) sends no hide events. A second start with a listener does not double deliveries. A start with a listener after release registers the receiver again and delivers to the new listener. Calling release twice in a row must be safe, and the flag guarantees that the second call does not unregister again.

@@ -18,6 +18,11 @@
 import com.startapp.android.soda.messaging.NativeMessageDetails;
 import com.startapp.android.soda.model.SodaContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Per-screen entry point. Only one listener is held, and only events whose context id matches this
  * sodaContext reach it.
@@ -27,6 +32,10 @@
     private SodaContext sodaContext;
     private Context context;
     private BubbleEventListener eventListener;
+    // True while MySodaBroadcastReceiver is registered for the actions handled in onReceive.
+    private boolean receiverRegistered = false;
+    // Bubbles of this context that reported being displayed and have not yet closed or failed.
+    private final Set<String> openBubbleIds = new HashSet<String>();
 
     public SodaBubbles(Context context, SodaContext sodaContext) {
         SodaContextProvider.getInstance().init(context);
@@ -76,10 +85,38 @@
         EventBroadcaster.send(SodaEvents.hideBubble(sodaContext.getContextId(), bubbleId));
     }
 
+    /**
+     * Call this function when the screen holding this instance goes away. The event listener is dropped and
+     * no further bubble events are delivered to it. Open bubbles are left as they are.
+     */
+    public void release() {
+        release(false);
+    }
+
+    /**
+     * Call this function when the screen holding this instance goes away. The event listener is dropped and
+     * no further bubble events are delivered to it.
+     * @param hideOpenBubbles Whether bubbles of this context that are currently displayed should be hidden too.
+     *                        Only bubbles whose display was reported while a listener was set are known.
+     */
+    public void release(boolean hideOpenBubbles) {
+        List<String> bubblesToHide = new ArrayList<String>(openBubbleIds);
+        openBubbleIds.clear();
+        // Stop listening first, so events caused by hiding do not reach the dropped listener.
+        unregisterBroadcastReceiver();
+        this.eventListener = null;
+        Logger.log(TAG, Log.VERBOSE, "Released context = " + sodaContext.getContextId() + ", hiding " + (hideOpenBubbles ? bubblesToHide.size() : 0) + " bubbles");
+        if (hideOpenBubbles) {
+            for (String bubbleId : bubblesToHide) {
+                hideBubble(bubbleId);
+            }
+        }
+    }
+
     private void registerEventListener(BubbleEventListener eventListener) {
         if (eventListener != null) {
             // A null listener keeps any earlier listener and registration. A non-null one replaces
-            // it and registers all actions again.
+            // it and registers all actions unless they are already registered.
             this.eventListener = eventListener;
             registerBroadcastReceiver();
         }
@@ -91,42 +128,47 @@
             String bubbleContext = intent.getStringExtra("soda_event_key_context_id");
             String bubbleId = intent.getStringExtra("soda_event_key_bubble_id");
             String eventType = intent.getAction();
+            // Read once: release() may drop the listener between or during deliveries.
+            BubbleEventListener listener = eventListener;
 
             // Events missing an action, bubble id or context id, or belonging to another context,
-            // are ignored.
-            if (eventType != null && bubbleId != null && bubbleContext != null &&
+            // are ignored, as are events arriving after release().
+            if (listener != null && eventType != null && bubbleId != null && bubbleContext != null &&
                     bubbleContext.equals(sodaContext.getContextId())) {
                 Logger.log(TAG, Log.VERBOSE, "New event: context = " + bubbleContext + ", bubble = " + bubbleId + ", type = " + eventType);
 
                 if (eventType == "soda_event_type_bubble_displayed") {
-                    eventListener.onBubbleDisplayed(bubbleId);
+                    openBubbleIds.add(bubbleId);
+                    listener.onBubbleDisplayed(bubbleId);
                 } else if (eventType == "soda_event_type_bubble_sent_to_bg") {
-                    eventListener.onBubbleSentToBackground(bubbleId);
+                    listener.onBubbleSentToBackground(bubbleId);
                 } else if (eventType == "soda_event_type_bubble_returned_from_bg") {
-                    eventListener.onBubbleReturnedFromBackground(bubbleId);
+                    listener.onBubbleReturnedFromBackground(bubbleId);
                 } else if (eventType.equals("soda_event_type_bubble_closed")) {
-                    eventListener.onBubbleClosed(bubbleId);
+                    openBubbleIds.remove(bubbleId);
+                    listener.onBubbleClosed(bubbleId);
                     // Closed and failed-to-display are terminal: the receiver is removed until the
                     // next start registers it again.
                     unregisterBroadcastReceiver();
                 } else if (eventType == "soda_event_type_failed_to_display_bubble") {
+                    openBubbleIds.remove(bubbleId);
                     // -1 when the event carries no code.
                     int errorCode = intent.getIntExtra("soda_event_key_error_code", -1);
                     String errorDesc = intent.getStringExtra("soda_event_key_error_description");
                     SodaException exception = new SodaException(errorDesc, errorCode);
-                    eventListener.onFailedToDisplayBubble(bubbleId, exception);
+                    listener.onFailedToDisplayBubble(bubbleId, exception);
                     unregisterBroadcastReceiver();
                 }  else if (eventType == "soda_event_type_bubble_sent_local_message") {
                     Parcelable sodaMessage = intent.getParcelableExtra("soda_event_key_soda_message");
                     // A missing message is dropped; a present one must be a NativeMessageDetails.
                     if (sodaMessage != null) {
                         NativeMessageDetails nativeMessage = (NativeMessageDetails) sodaMessage;
-                        eventListener.onBubbleSentLocalMessage(bubbleId, nativeMessage);
+                        listener.onBubbleSentLocalMessage(bubbleId, nativeMessage);
                     }
                 } else if (eventType == "soda_event_type_outgoing_message") {
                     String sodaMessage = intent.getStringExtra("soda_event_key_outgoing_soda_message");
                     if (sodaMessage != null) {
-                        eventListener.onBubbleSentMessage(bubbleId, sodaMessage);
+                        listener.onBubbleSentMessage(bubbleId, sodaMessage);
                     }
                 }
 
@@ -136,6 +178,10 @@
     };
 
     private void registerBroadcastReceiver() {
+        // Registering again would deliver each event more than once.
+        if (receiverRegistered) {
+            return;
+        }
         // One registration per action handled in onReceive.
         EventBroadcaster.register(MySodaBroadcastReceiver, "soda_event_type_bubble_displayed");
         EventBroadcaster.register(MySodaBroadcastReceiver, "soda_event_type_bubble_sent_to_bg");
@@ -144,10 +190,14 @@
         EventBroadcaster.register(MySodaBroadcastReceiver, "soda_event_type_failed_to_display_bubble");
         EventBroadcaster.register(MySodaBroadcastReceiver, "soda_event_type_bubble_sent_local_message");
         EventBroadcaster.register(MySodaBroadcastReceiver, "soda_event_type_outgoing_message");
+        receiverRegistered = true;
     }
 
     private void unregisterBroadcastReceiver() {
-        EventBroadcaster.unregister(MySodaBroadcastReceiver);
+        if (receiverRegistered) {
+            EventBroadcaster.unregister(MySodaBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
